The push registration tests leave several outcomes unchecked. The missing-Play-services test never sets the status it claims to test. It relies on whatever default or reset state came before it. It also never checks that home stays open on a resolvable error, nor what the registrar's check returns for a resolvable error or for SUCCESS.

On the version side, the reuse step only looks at the in-memory id, not at what is stored. Nothing confirms that a fresh token is saved under the current version, that it is reused afterwards, or that an older stored version counts as stale too.

The first test drives the registration life cycle through home. It gets token-1, then builds a second home and expects the stored token to be reused. It then bumps the stored "appversion" to version + 1 and waits for token-2. Every step after the first registration judges the outcome only by IndexMenuController.registrationId or by registrar.getRegistrationId. What actually sits in the preferences is read only once, right after token-1 arrives.

So a home that reuses the stored token but also rewrites it would still pass the reuse step. It could rewrite it with a fresh token or with a different version, and the check would not notice.

The version-change part has the same gap. After token-2 arrives, the test asks the registrar for the id and gets token-2 back. That is a decent hint that "appversion" was written back as the current version. It is not the same as reading it. It also says nothing about what happens on the next home of the same version.

The second test is the weaker one. Its name and comments speak of missing Play services, yet it never calls GooglePlayServicesUtil.setStatus before building home. It inherits whatever the static holds. That is SERVICE_MISSING if resetDevice ran after an earlier test, and otherwise whatever the static starts with. The status this test is about should be set in the test, not left to execution order. I set SERVICE_MISSING explicitly at the top. It costs one line and removes the ordering question.

The same test is also thin on the resolvable path. Its comment contrasts the resolvable case with "an error that the user cannot resolve makes the check return false and finish the activity". That implies a resolvable error shows the dialog and leaves the activity alone. The test checks the dialog, but not that home is still running. It also never calls checkPlayServices with a resolvable status at all. I keep the built home as a local (setup().get() returns the IndexMenuController) and assert it is not finishing. I also assert that registrationId is still "" alongside the existing stored-token check.

I then run the registrar's check against a plain Activity under SERVICE_MISSING. I expect false, and I expect that activity not to be finishing. For completeness I add the SUCCESS status at the end of the test: checkPlayServices should return true and leave the activity running. That case is not tested anywhere today. The test's name still fits, since it already covers more than one status.

One thing I have to get right in that test is the dialog assertion. ShadowDialog.getLatestDialog returns the most recent dialog. The registrar check on the extra activity will probably show another one. So I keep the dialog assertion directly after building home and before the new checkPlayServices call, exactly where it stands now.

In the first test I add checks in three spots. In the reuse step, besides registrationId being "token-1", I assert that "reg_token" is still "token-1" and "appversion" is still version. Take the example where GoogleCloudMessaging now hands out "token-2". Today a home that reuses "token-1" in memory but also stores "token-2" passes. With the new lines it fails on the stored token.

After token-2 arrives I assert the stored token and that "appversion" equals version. That is the current version, not the bumped version + 1 that the test had planted.

Next I add a second reuse round. GoogleCloudMessaging gets "token-3", the static is cleared, a new home is built, and both the static and the stored token must still read "token-2". This pins "registers once a version" after a re-registration too, not only after the very first one.

The header says "a changed version makes the stored token unusable". Today only a newer stored version is exercised. An older one is the more realistic case after an app update, since the stored value is the old version. So I plant version - 1 and expect getRegistrationId to give "". I then build home and wait until registrationId becomes "token-3", with the stored token and version following.

Because registrationId holds "token-2" when that home is built, the waitUntil cannot be satisfied by a stale value. A home that wrongly accepted the older version would keep "token-2", and waitUntil would not succeed. Compare a registrar that only refuses when stored > current. Today it passes every assertion. With the new block, getRegistrationId would return "token-2" instead of "" and the test fails.

Ordering matters in one place. The prefs checks after waitUntil assume the token is stored no later than the static is set. The existing first step already makes that assumption, asserting "reg_token" right after the first waitUntil, so I follow the same pattern rather than waiting on prefs separately. The reuse checks run immediately after setup. That matches how the existing reuse assertion is written and probably reflects that the stored token is read synchronously on creation.

I leave resetDevice alone. It already restores the Play services status, both token statics and registrationId after each test. Every new step reassigns the statics it relies on before use. I also leave the token refresh test untouched. Its log message carries no token, so a second refresh could not show that a new token was read, and asserting log counts would rest on guesses about other log lines.

No imports are needed. IndexMenuController is in the same package, and Activity, GooglePlayServicesUtil, ConnectionResult, assertFalse and assertTrue are already imported. No check is loosened: every existing assertion stays in place and keeps its order relative to the dialog lookup.

@@ -62,11 +62,13 @@
         assertEquals("token-1", prefs().getString("reg_token", ""));
         assertEquals(version, prefs().getInt("appversion", -1));
 
-        // the stored token of this version is reused
+        // the stored token of this version is reused, and neither it nor its version is rewritten
         GoogleCloudMessaging.setToken("token-2");
         IndexMenuController.registrationId = "";
         Robolectric.buildActivity(IndexMenuController.class).setup();
         assertEquals("token-1", IndexMenuController.registrationId);
+        assertEquals("token-1", prefs().getString("reg_token", ""));
+        assertEquals(version, prefs().getInt("appversion", -1));
 
         // after a version change the stale token is refused on every check until a new one is stored
         prefs().edit().putInt("appversion", version + 1).commit();
@@ -77,16 +79,45 @@
         Robolectric.buildActivity(IndexMenuController.class).setup();
         waitUntil(() -> "token-2".equals(IndexMenuController.registrationId));
         assertEquals("token-2", registrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+        // The new token replaces the stale one and is stored under the current version again.
+        assertEquals("token-2", prefs().getString("reg_token", ""));
+        assertEquals(version, prefs().getInt("appversion", -1));
+
+        // A home of the same version reuses token-2 instead of registering once more.
+        GoogleCloudMessaging.setToken("token-3");
+        IndexMenuController.registrationId = "";
+        Robolectric.buildActivity(IndexMenuController.class).setup();
+        assertEquals("token-2", IndexMenuController.registrationId);
+        assertEquals("token-2", prefs().getString("reg_token", ""));
+
+        // An older stored version is as stale as a newer one: the token is refused and home
+        // registers again under the current version.
+        prefs().edit().putInt("appversion", version - 1).commit();
+        assertEquals("", registrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+        Robolectric.buildActivity(IndexMenuController.class).setup();
+        waitUntil(() -> "token-3".equals(IndexMenuController.registrationId));
+        assertEquals("token-3", prefs().getString("reg_token", ""));
+        assertEquals(version, prefs().getInt("appversion", -1));
     }
 
     @Test
     public void missingPlayServicesShowTheErrorDialogAndAnUnsupportedDeviceReportsFalse() {
+        // The status is set here rather than left to whatever an earlier test or the reset chose.
+        GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_MISSING);
         GoogleCloudMessaging.setToken("token-1");
-        // Without a SUCCESS status, home shows the Play services error dialog and stores no token.
-        Robolectric.buildActivity(IndexMenuController.class).setup();
+        // With a resolvable error, home shows the Play services error dialog, stays open and
+        // neither obtains nor stores a token.
+        IndexMenuController home = Robolectric.buildActivity(IndexMenuController.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("", IndexMenuController.registrationId);
         assertEquals("", prefs().getString("reg_token", ""));
+
+        // The registrar's check reports the same resolvable error as false without finishing.
+        Activity resolvable = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(new GcmRegistrar(resolvable).checkPlayServices(resolvable));
+        assertFalse(resolvable.isFinishing());
 
         // An error that the user cannot resolve makes the check return false and finish the
         // activity.
@@ -94,6 +125,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(new GcmRegistrar(activity).checkPlayServices(activity));
         assertTrue(activity.isFinishing());
+
+        // With SUCCESS the check passes and the activity keeps running.
+        GooglePlayServicesUtil.setStatus(ConnectionResult.SUCCESS);
+        Activity supported = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new GcmRegistrar(supported).checkPlayServices(supported));
+        assertFalse(supported.isFinishing());
     }
 
     @Test
